Signed-out users get no search history at all on the pre-search screen. The history area only ever shows the "sign in to see your history" prompt. Every keyword they typed, picked from the suggestions or re-used has to be typed again next time.

Keep a short list of recent keywords on the device for signed-out users:
- newest first, with no duplicates and a small cap;
- shown as tappable history tags above the sign-in prompt;
- "clear history" erases it.

Signed-in behaviour, which relies on the server's member search history, should stay as it is.

The history section has two real states today. When the user is signed in, `requestHistory` fills `historyModels` from the member search call, and `refreshHistory` draws them or an empty-history message. When the user is signed out, the else branch of `refreshHistory` hides `historyLayout` and `historyTagLayout` unconditionally. It shows the login area with the login link and the `login_to_show_search_history` text. `clearHistory` is documented as doing nothing when signed out, and its body is wrapped in an `isUserSignedIn` check with no else. So a signed-out user's searches leave no trace anywhere on this screen.

The gap is easy to see from the code paths that start a search. `submitSearch` and history tag clicks both funnel into `openGoodsList`. Suggestion taps go through `onItemClick` to the adapter's `startGoodsListActivity`. None of them records anything locally, because only the server knows history, and the server needs a session.

I want a device-local list that is written when a signed-out user starts a search. It is read whenever the signed-out branch of `refreshHistory` draws.

For storage I use a private `SharedPreferences` file obtained from `getActivity()`, holding one string: a JSON array of keywords, newest first. `org.json` ships with the Android platform, so `JSONArray` needs no new dependency. A JSON array also avoids inventing a separator that a keyword could contain. The file and key are new, so no existing saved data or server protocol is touched. Three constants pin down the file name, the key and a cap of 10 entries.

The write goes into a helper that does four things:
- returns at once when the user is signed in, so signed-in searches stay with the server;
- trims the keyword and ignores a blank one;
- removes an older copy and puts the new keyword at index 0;
- drops entries from the end while the list is longer than the cap.

I call this helper from two places. The first is `openGoodsList`, right after `startActivity` inside the existing try, so a failure only gets logged as before. The second is `onItemClick` before it hands the suggestion name to the adapter, because that path never passes through `openGoodsList`. The suggestion's `name` is passed straight to `startGoodsListActivity` today, so it is probably a `String`; that should be checked when building. Ad tags open `openIntent`, not a keyword search, so they are deliberately not recorded.

Example with the new lines: a signed-out user with stored `["tea"]` types "  milk " and presses search. `submitSearch` trims to "milk", `openGoodsList("milk")` runs, and the stored list becomes `["milk","tea"]`. Searching "tea" again gives `["tea","milk"]`, not a duplicate. With ten entries stored, an eleventh distinct keyword pushes the last one out. Under the present lines, all of these leave nothing behind and the signed-out screen shows only the prompt.

One case is the hint: an empty box falls back to the hint text in `submitSearch`. That is what actually gets searched, so recording it is consistent.

For drawing, the signed-out branch of `refreshHistory` now builds tag models from the stored keywords. It shows `historyLayout` and `historyTagLayout` only when that list is non-empty, and sets the tags on `historyTagLayout`. It still shows the login area, the login link and the sign-in text, so the path to server history stays visible.

Reading from preferences on every refresh, instead of caching in a field, keeps the list correct after returning from the goods list without extra bookkeeping. `refreshHistory` already wraps everything in a try that logs, so a detached fragment (null activity) or an unreadable value cannot crash it. `readLocalHistory` itself catches `JSONException` and returns what it could parse, or an empty list. A corrupt value therefore shows as no history rather than an error.

Tags need a payload so `onTagClick` can route them. `MemberSearch.Data.History` belongs to server data, and a plain `String` payload might collide with whatever `getMapHot` or `getMapCategory` put in their tag objects. So I add a tiny private static holder class with a `keyword` field. `onTagClick` gets a third `instanceof` branch for it that calls `openGoodsList` with the stored keyword, which also moves that keyword back to the front. The `TagModel` constructor already takes both an ad and a history item as its second argument, so it probably accepts any `Object`.

Clearing: `clearHistory` gets an else branch for signed-out users. It removes the key from the preferences and calls `refreshHistory`, which then finds an empty list and hides the tag area. The Javadoc that says it does nothing when signed out becomes false, so I reword it. I also extend the `refreshHistory` Javadoc to mention the local tags in the signed-out state.

`reShow` currently calls `requestHistory` whenever `activityCreated` is set, even for signed-out users. That sends `sessionId=` with whatever the login library returns when there is no session. If such a reply ever succeeded it would repopulate `historyModels`, and in any case the redraw comes only from a network callback. I switch it to `loadHistory`, which requests when signed in and otherwise redraws directly. That is the path `onActivityCreated` and `onEvent` already use, and it makes the refreshed local list appear as soon as the user comes back to this screen.

The only caller-visible difference is that a signed-out `reShow` no longer issues the member search request. Signed-in behaviour is unchanged because `loadHistory` calls the same `requestHistory`.

Sign-in does not merge or upload local keywords, since there is no API here for it. After `onEvent(SignedInEvent)` the server history takes over, and the local list simply stays stored for the next signed-out session. I think that is preferable to silently deleting it, and it keeps the two histories clearly separate.

The state flag still matters: `refreshHistory` is a no-op until `onActivityCreated`. Local reads therefore only happen once `getActivity()` is available, and the `addLocalHistory` callers run in response to user input on an attached fragment.

Tests should pin down:
- ordering, de-duplication and the cap (eleven distinct keywords keep the newest ten);
- that blank or whitespace-only keywords are not stored;
- that nothing is written while signed in;
- that a signed-out clear removes the stored value and hides the tag area;
- that tapping a local tag opens the goods list with its keyword and moves it to the front;
- that a garbage stored value yields an empty list instead of an exception.

@@ -10,6 +10,8 @@
  */
 package com.bratarel.life.ui.goods;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,9 @@
 import com.bratarel.loginlib.util.ListUtil;
 import com.bratarel.loginlib.util.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -96,6 +101,26 @@
      * successful history load and cleared on a successful clear request.
      */
     private List<TagFlowLayout.TagModel> historyModels = new ArrayList<TagFlowLayout.TagModel>();
+
+    /**
+     * Private preferences file and key holding a signed-out user's recent keywords, stored newest
+     * first as a JSON array of strings, at most LOCAL_HISTORY_MAX of them.
+     */
+    private static final String LOCAL_HISTORY_PREFS = "search_history_local";
+    private static final String LOCAL_HISTORY_KEY = "keywords";
+    private static final int LOCAL_HISTORY_MAX = 10;
+
+    /**
+     * Payload of a tag drawn from the local history, so onTagClick can tell it from server history
+     * and ad tags.
+     */
+    private static class LocalHistory {
+        final String keyword;
+
+        LocalHistory(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     /**
      * Bound to the looper of the thread that constructs the fragment; used only to post and remove
@@ -316,7 +341,8 @@
     /**
      * Picks one of three states. Signed in with history shows the tag list. Signed in without
      * history shows the login area with an empty-history message and no login link. Signed out
-     * shows the login area with the login link and a sign-in prompt. getString throws if the
+     * shows the login area with the login link and a sign-in prompt, with the keywords kept on
+     * this device as history tags above it when there are any. getString throws if the
      * fragment is no longer attached, and any such error is only logged here.
      */
     private void refreshHistory() {
@@ -337,8 +363,13 @@
                         historyTagLayout.setTagModel(historyModels);
                     }
                 } else {
-                    setVisible(historyLayout, false);
-                    setVisible(historyTagLayout, false);
+                    List<TagFlowLayout.TagModel> localModels = readLocalHistoryModels();
+                    boolean hasLocal = !isCollectionEmpty(localModels);
+                    setVisible(historyLayout, hasLocal);
+                    setVisible(historyTagLayout, hasLocal);
+                    if (hasLocal) {
+                        historyTagLayout.setTagModel(localModels);
+                    }
                     setVisible(loginLayout, true);
                     setVisible(loginText, true);
                     descriptionText.setText(getString(R.string.login_to_show_search_history));
@@ -422,7 +453,7 @@
     @Override
     public void reShow() {
         if (activityCreated) {
-            requestHistory();
+            loadHistory();
         }
 
         if (scrollLayout != null)
@@ -479,8 +510,9 @@
 
 
     /**
-     * Does nothing when signed out. historyModels is emptied only on success; failure and API
-     * status replies just redraw the list as it was.
+     * Signed out, only the keywords kept on this device are erased and the prompt redrawn.
+     * Signed in, historyModels is emptied only on success; failure and API status replies just
+     * redraw the list as it was.
      */
     private void clearHistory() {
         if (LoginLibrary.getInstance().isUserSignedIn()) {
@@ -503,7 +535,76 @@
                     refreshHistory();
                 }
             });
-        }
+        } else {
+            clearLocalHistory();
+            refreshHistory();
+        }
+    }
+
+    private SharedPreferences getLocalHistoryPreferences() {
+        return getActivity().getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored keywords newest first; a missing or unreadable value gives an empty list.
+     */
+    private List<String> readLocalHistory() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            String stored = getLocalHistoryPreferences().getString(LOCAL_HISTORY_KEY, null);
+            if (stored != null) {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); ++i) {
+                    String keyword = array.optString(i, null);
+                    if (!StringUtil.isEmpty(keyword))
+                        keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            DebugLog.e(e.getMessage());
+        }
+        return keywords;
+    }
+
+    private void saveLocalHistory(List<String> keywords) {
+        JSONArray array = new JSONArray();
+        for (String keyword : keywords) {
+            array.put(keyword);
+        }
+        getLocalHistoryPreferences().edit().putString(LOCAL_HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the local history, dropping an older copy and anything
+     * past LOCAL_HISTORY_MAX. Signed-in searches are left to the server and not stored here.
+     */
+    private void addLocalHistory(String keyword) {
+        if (LoginLibrary.getInstance().isUserSignedIn())
+            return;
+
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StringUtil.isEmpty(trimmed))
+            return;
+
+        List<String> keywords = readLocalHistory();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > LOCAL_HISTORY_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveLocalHistory(keywords);
+    }
+
+    private void clearLocalHistory() {
+        getLocalHistoryPreferences().edit().remove(LOCAL_HISTORY_KEY).apply();
+    }
+
+    private List<TagFlowLayout.TagModel> readLocalHistoryModels() {
+        List<TagFlowLayout.TagModel> models = new ArrayList<TagFlowLayout.TagModel>();
+        for (String keyword : readLocalHistory()) {
+            models.add(new TagFlowLayout.TagModel(keyword, new LocalHistory(keyword)));
+        }
+        return models;
     }
 
     private void loadHistory() {
@@ -566,6 +667,8 @@
                 openIntent(item);
             } else if (tagModel.object instanceof MemberSearch.Data.History) {
                 openGoodsList(tagModel.tag);
+            } else if (tagModel.object instanceof LocalHistory) {
+                openGoodsList(((LocalHistory) tagModel.object).keyword);
             }
         }
     }
@@ -573,6 +676,8 @@
     private void openGoodsList(String searchText) {
         try {
             startActivity(GoodsListActivity.getGoodsListActivityIntent(getActivity(), searchText, 1));
+            // A signed-out search is remembered on this device for the history panel.
+            addLocalHistory(searchText);
         } catch (Exception e) {
             // A failure to start the goods list is only logged; the screen stays as it is.
             DebugLog.e(e.getMessage());
@@ -582,9 +687,11 @@
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
         // The tapped suggestion's name is handed to the list's own adapter, which starts the goods
-        // list itself.
+        // list itself; a signed-out user's pick is remembered locally first.
         SearchListView.SearchAdapter adapter = (SearchListView.SearchAdapter) parent.getAdapter();
-        adapter.startGoodsListActivity(adapter.getItem(position).name);
+        String name = adapter.getItem(position).name;
+        addLocalHistory(name);
+        adapter.startGoodsListActivity(name);
     }
 
     /**
